Callers that launch the norvizo workflow screen have to know the raw "documentId" extra key. If they mistype the key or pass a null id, the screen silently detaches the card instead of opening a document. The screen should offer callers a ready-made, explicit way to request either action, so that detaching is always deliberate. Intents that callers already build by hand must keep working.

startWorkflow picks between two very different actions from a single piece of information: whether the intent carries a string under "documentId". If it does, presenter.openDocument runs with that id. If it does not, presenter.detachCard runs with norvizoEnabled. The key exists only as a literal inside startWorkflow, and the companion object holds nothing but DEFAULT_STATE, so a caller who wants to open a document has to repeat the literal correctly. Nothing tells a caller that leaving the extra out is itself a request to detach.

The fallback makes mistakes costly. Suppose a caller puts "42" under "documentID". getStringExtra("documentId") returns null, the run block executes, and the user who expected document 42 gets a card detach. The same happens when the key is right but the caller's id is null, because a null string extra reads back as null. With a launch function that takes a non-null String, the second mistake no longer compiles, and the first cannot occur because the caller never writes the key.

I prefer two functions, createOpenDocumentIntent and createDetachCardIntent, to one function with an optional documentId. A single function with a nullable parameter would fix the key but keep the real trap, since a null id would still turn into a detach without anyone asking for it. Two names make the caller state the intention. I also considered a separate extra that selects the action, with startWorkflow refusing an intent that has neither. That would break callers who rely on the missing extra today, and the test that opens this screen by its class alone probably takes exactly that path. So the reading side keeps its rule, and only the way to build the intent is new.

The key moves into a private constant, EXTRA_DOCUMENT_ID, which both createOpenDocumentIntent and startWorkflow use, so writer and reader cannot drift apart. Its value stays "documentId", so a hand-built intent carrying "42" under that key still reaches openDocument with "42", and one without the extra still reaches detachCard. An empty id is non-null, so it goes to openDocument as it does now; I leave the judgement about its validity there. The functions set no launch flags, so a caller starting the screen from a non-activity context still has to add its own. The comment in startWorkflow quotes the key, so it should name the constant instead, and the file needs imports for Context and Intent.

A test should check that createOpenDocumentIntent(context, "42") targets this activity and returns "42" for the literal key "documentId". Using the literal there matters, because it guards the contract with intents built by hand. A second test should check that createDetachCardIntent(context) targets the same activity and has no "documentId" extra. Launching the screen with each intent and verifying which presenter method runs would then cover the link to startWorkflow.

@@ -7,6 +7,8 @@
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.norvizo.presentation
 
+import android.content.Context
+import android.content.Intent
 import alertdefaults.AlertDialogFragmentDefaultState
 import locator.ServiceLocator
 import components.ComponentHolder
@@ -24,6 +26,25 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Intents built by hand may use this key too, so its value must not change.
+        private const val EXTRA_DOCUMENT_ID = "documentId"
+
+        /**
+         * Intent that starts the workflow by opening the document with the given [documentId].
+         */
+        fun createOpenDocumentIntent(context: Context, documentId: String): Intent =
+            createBaseIntent(context).putExtra(EXTRA_DOCUMENT_ID, documentId)
+
+        /**
+         * Intent that starts the workflow by detaching the card. It carries no document id,
+         * which is what startWorkflow takes as the request to detach.
+         */
+        fun createDetachCardIntent(context: Context): Intent =
+            createBaseIntent(context)
+
+        private fun createBaseIntent(context: Context): Intent =
+            Intent(context, EfsSelfEmployedNorvizoWorkflowActivity::class.java)
     }
 
     override fun injectDependencies() {
@@ -50,9 +71,9 @@
 
     override fun startWorkflow() {
         try {
-            // also returns the non-null id, so run executes only when the "documentId" extra is
-            // missing.
-            intent.getStringExtra("documentId")?.also {
+            // also returns the non-null id, so run executes only when EXTRA_DOCUMENT_ID is
+            // missing, as in the intent from createDetachCardIntent.
+            intent.getStringExtra(EXTRA_DOCUMENT_ID)?.also {
                 presenter.openDocument(workflowStateMachine, it)
             } ?: run {
                 presenter.detachCard(workflowStateMachine, norvizoEnabled)
